The pronunciation step keeps running its audio chain while it is in the background. When a clip ends, the fragment immediately asks the presenter for the next one, so if the learner switches apps or the screen turns off, the remaining clips play out unseen and the learner returns to a later state. Feedback sounds and the final pass list also fire while paused, and handing results to the host then can break its fragment handling. While the step is in the background, it should hold its progress and carry on from the same point when the learner returns.

The fragment is driven from outside. The presenter calls playAudio with a URL and a state. playAudio stores the state in mState, starts the clip through playUtils and refreshes the items. When the clip ends, PlayUtils calls back onCompletion, or onError on failure. Both stop the icon animation, let the record button come back, and call mPresenter.onNextAudio(false), which probably makes the presenter issue the next playAudio. Nothing in that loop looks at the fragment's lifecycle. Every completion chains straight into the next request, whether or not anyone can see the screen.

Take a learner in state AUDIO_C who presses the home button while the left symbol's clip is still playing. Today the clip ends, onCompletion runs, onNextAudio(false) goes to the presenter, and the presenter probably answers with the clip for AUDIO_D. That clip ends too and the chain moves on again. When the learner comes back, the items and the record button show a state they never heard. The evaluation path has the same problem. showEvaluateResult plays curriculum_yes.wav or curriculum_no.wav through playAssetsAudio even in the background, and that clip's completion also reaches onNextAudio. completePronunciation passes the list to mListener.onNext at once. The host probably reacts by switching to the next step with a fragment transaction, which is unsafe after the activity has saved its state.

I want the flow to pause at its boundaries while the fragment is not in the foreground. Every place where the fragment either starts audio or reports progress outward is one of those boundaries. That covers playAudio, the feedback sound, the onNextAudio call in onCompletion and onError, and completePronunciation. Each of them should check whether the fragment is resumed. If it is not, it records what it would have done, and onResume replays that record.

The first alternative is to pause the media player itself. PlayUtils is only used here through startPlay, playAssetsAudio, setPlayListener and onDestroy. I do not want to rely on a pause or resume API that this file never calls. A clip already playing when the learner leaves will therefore finish in the background. What changes is that its completion no longer advances the presenter. Holding the chain at its boundaries stops the lesson from running ahead, and it needs nothing new from the player.

A second alternative is to ask the fragment itself through isResumed(). The point at which the fragment library flips that state relative to onResume and onPause depends on the library version. A plain boolean, mIsForeground, set in my own onResume and cleared in my own onPause, avoids that question. The flag starts false. The first playAudio probably arrives from initData before the fragment is resumed, and it is then simply held until onResume, a moment later. The learner still hears the opening clip, just once the screen is actually in front of them.

For held playback I keep a single Runnable, mPendingPlay. A deferred playAudio stores a lambda that calls playAudio again with the same URL and state. A deferred feedback sound stores a lambda that calls playAssetsAudio with the chosen asset name. One slot is enough because in the foreground a newer startPlay would replace whatever was playing anyway, so the latest request is the one that counts. The file already uses lambdas for the record button, so this fits its style. When playAudio is deferred, it returns before it touches mState or showItem. The items and play buttons keep showing the last state that really played, instead of a state whose audio has not started.

Completions that arrive in the background set mPendingNextAudio instead of calling the presenter. I move the null-checked onNextAudio call into a small requestNextAudio helper. onCompletion and onError keep their identical steps that way, and the comment in onError saying it runs the same steps as onCompletion stays true. The pass list goes into mPendingResult, and a deliverResult helper keeps the existing null check on mListener, so a detached fragment still drops results as before.

The order of replay in onResume matters. If a playback is pending, I run it and clear mPendingNextAudio. The presenter's newer request already describes where the flow stands, and when that clip ends it reaches onCompletion and advances exactly once. Calling onNextAudio as well would advance twice and probably cut the replayed clip short. The same reasoning applies when a request is held: holdPlay clears mPendingNextAudio at that point too. Only when no playback is pending does onResume ask the presenter for the next audio. The result list is delivered last, after audio handling, because it closes the step.

Back to the AUDIO_C example under the new behavior. The learner leaves during the left clip, so onPause sets mIsForeground false. The clip ends, onCompletion stops the animation and may show the record button under the existing state rule, and requestNextAudio only sets mPendingNextAudio. When the learner returns, onResume sees no pending playback, clears the flag and calls onNextAudio(false). The AUDIO_D clip starts in front of the learner.

A second example covers evaluation. Suppose the evaluation result comes back while the fragment is paused, with count 1 and a failed score. showEvaluateResult still computes isPass as false and calls showRecordBtn(true). Under the existing state rule that shows the button in C, D or E. It still runs the fade animation on mIvNo and shows the toast, since those only change views the learner will see on return. The curriculum_no.wav sound is held in mPendingPlay rather than played into the background. On resume it plays, and its completion drives onNextAudio just as it would have in the foreground.

A few cases are worth stating. The flag is cleared in onPause, not onStop, so the runtime permission dialog opened by the record button briefly counts as background. Any completion in that window is held only until the dialog closes. The permission subscription itself is untouched, because it ends in the recording dialog and not in the audio chain. onDestroy drops mPendingPlay and mPendingResult together with the player, so a destroyed fragment never replays into a released PlayUtils. onClick needs no guard, since taps only reach a resumed fragment. Nothing the host calls changes. newInstance, the listener interface and the onNext payload stay as they are, and the host only sees results arrive once the step is back in front.

The class header comment describes the end of a clip as handing control back through onNextAudio, and the onCompletion comment says the presenter is asked for the next audio. Both get a clause about deferral while in the background, so they stay accurate.

A test should pin down four things. With the fragment paused, a playAudio call must not start playback or change the shown items, and after resume it must play with the given state. A completion while paused must not reach onNextAudio until onResume, and then exactly once. A pending playback must suppress the pending advance. completePronunciation while paused must reach the host's onNext only after resume, and not at all once the fragment is destroyed.

@@ -4,7 +4,9 @@
  * drives the order by calling playAudio with an audio state. mState keeps that state and decides
  * which item is unshadowed, which replay button works, which play icon animates and whether the
  * record button may appear. PlayUtils callbacks report each clip's start and end, and the end
- * hands control back to the presenter through onNextAudio. Recording goes through a permission
+ * hands control back to the presenter through onNextAudio. While the fragment is not resumed, new
+ * playback, that hand-back and the final results are held and replayed in onResume, so the
+ * lesson does not run ahead in the background. Recording goes through a permission
  * request, RecordingDialog and presenter.startEvaluate, and the outcome comes back in
  * showEvaluateResult; the final pass list goes to the host activity.
  */
@@ -101,6 +103,24 @@
     private Button mBtnRecord;//录音按钮
     private TextView mTvHint;//点击重读提示语
     private PlayUtils playUtils;//音频工具类
+    /**
+     * True between onResume and onPause. Audio requests, presenter advances and results that
+     * arrive outside that window are held back until the fragment is in the foreground again.
+     */
+    private boolean mIsForeground;
+    /**
+     * Latest playback held back while the fragment was in the background; a newer request
+     * replaces an older one, and onResume runs it.
+     */
+    private Runnable mPendingPlay;
+    /**
+     * Set when a clip ended in the background, so onResume asks the presenter for the next audio.
+     */
+    private boolean mPendingNextAudio;
+    /**
+     * Pass list reported in the background, handed to the host in onResume.
+     */
+    private List<ClassPassBean> mPendingResult;
 
     public CurriculumPronunciationFragment() {
     }
@@ -343,6 +363,12 @@
 
     @Override
     public void playAudio(String audioUrl, int state) {
+        if (!mIsForeground) {
+            // In the background the request is only remembered; mState and the items keep showing
+            // the last played state until onResume replays it.
+            holdPlay(() -> playAudio(audioUrl, state));
+            return;
+        }
         // mState is set before playback starts because the PlayUtils callbacks and showItem read
         // it to choose the icon and buttons.
         mState = state;
@@ -368,8 +394,23 @@
             EvaluateUtils.showToast(mContext, evaluateBean);
         }
         // The feedback sound is read from the app's assets by file name, chosen by the same pass
-        // flag as the icon.
-        playUtils.playAssetsAudio(getContext(),isPass?"curriculum_yes.wav": "curriculum_no.wav");
+        // flag as the icon. In the background it is held like any other clip, because its end
+        // also advances the presenter.
+        String feedback = isPass ? "curriculum_yes.wav" : "curriculum_no.wav";
+        if (mIsForeground) {
+            playUtils.playAssetsAudio(getContext(), feedback);
+        } else {
+            holdPlay(() -> playUtils.playAssetsAudio(getContext(), feedback));
+        }
+    }
+
+    /**
+     * Remembers a playback for onResume. A held advance is dropped, since the newer request
+     * already reflects the presenter's position and its own end advances once.
+     */
+    private void holdPlay(Runnable play) {
+        mPendingPlay = play;
+        mPendingNextAudio = false;
     }
 
     private void showRecordBtn(boolean isShow) {
@@ -393,6 +434,16 @@
     /*** 跟读检查完成 回传结果*/
     @Override
     public void completePronunciation(List<ClassPassBean> resultList) {
+        // In the background the list is kept and handed over in onResume, so the host never
+        // changes steps while its state may already be saved.
+        if (!mIsForeground) {
+            mPendingResult = resultList;
+            return;
+        }
+        deliverResult(resultList);
+    }
+
+    private void deliverResult(List<ClassPassBean> resultList) {
         // Results are dropped when the fragment is no longer attached.
         if (mListener != null) {
             mListener.onNext(resultList);
@@ -409,12 +460,11 @@
     @Override
     public void onCompletion() {
         // After a clip ends, the icon resets, the record button may return under showRecordBtn's
-        // state rule, and the presenter is asked for the next audio.
+        // state rule, and the presenter is asked for the next audio, or later in onResume when the
+        // clip ended in the background.
         setAudioAnim(false);
         showRecordBtn(true);
-        if (mPresenter != null) {
-            mPresenter.onNextAudio(false);
-        }
+        requestNextAudio();
     }
 
     @Override
@@ -423,6 +473,15 @@
         // as if it had finished.
         setAudioAnim(false);
         showRecordBtn(true);
+        requestNextAudio();
+    }
+
+    private void requestNextAudio() {
+        // A clip ending in the background only marks the advance; onResume performs it.
+        if (!mIsForeground) {
+            mPendingNextAudio = true;
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.onNextAudio(false);
         }
@@ -457,6 +516,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        flushPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A clip already playing finishes, but its end no longer moves the lesson on until the
+        // fragment is resumed.
+        mIsForeground = false;
+    }
+
+    /**
+     * Replays what was held in the background: a held playback wins over a held advance, and the
+     * result list comes last because it closes the step.
+     */
+    private void flushPending() {
+        if (mPendingPlay != null) {
+            Runnable play = mPendingPlay;
+            mPendingPlay = null;
+            mPendingNextAudio = false;
+            play.run();
+        } else if (mPendingNextAudio) {
+            mPendingNextAudio = false;
+            requestNextAudio();
+        }
+        if (mPendingResult != null) {
+            List<ClassPassBean> result = mPendingResult;
+            mPendingResult = null;
+            deliverResult(result);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player, the permission subscription and the recording dialog; each is
@@ -471,6 +566,10 @@
         if (mRecordingDialog != null) {
             mRecordingDialog.destroy();
         }
+        // Anything still held must not replay into the released player or reach the host.
+        mPendingPlay = null;
+        mPendingNextAudio = false;
+        mPendingResult = null;
     }
 
     @Override
